The player tests only touch the screen after the controls have already hidden, so nothing checks what happens when the viewer touches while the controls are still showing. A touch then should start the four-second countdown again rather than leave the first deadline in place. Otherwise the controls could vanish just after the viewer reached for them. Please cover this case for every lesson.

The hiding test opens the player, lets the controls time out, and then sends one ACTION_DOWN to the video view. Its comment says that the touch brings every control back and that the second round shows the hiding timer starting over. Each of those touches lands on a screen whose controls are already INVISIBLE. That case is the easy one: the player has nothing pending and only needs to show the views and schedule a new hide. The harder case is never tried. In that case the viewer touches while the controls are still VISIBLE and a hide is already queued for the original four-second mark. A player that simply posts another delayed hide on each touch, without dropping the old one, passes the present test but hides the controls on the first schedule anyway.

I want a separate test for this rather than a third round inside the existing loop. The loop already has a clear rhythm (hide, touch, show), and a mid-countdown touch needs its own timing. The new test opens a fresh player and idles 3000 ms. It checks the controls are still visible and then touches. After the touch it idles 3950 ms and expects the controls to still be visible, then idles 100 ms more and expects them hidden. This reuses the 3950 and 100 split that the existing test uses around the four-second mark, so the margin for frames stays the same.

The numbers work out like this. If the timer restarts, the touch at 3000 ms moves the hide to 7000 ms. The check at 6950 ms then sees VISIBLE and the check at 7050 ms sees INVISIBLE. A player that keeps the original deadline hides at 4000 ms, so the check at 6950 ms already finds INVISIBLE and the test fails at the right assertion. A player that hides on both schedules, or stacks two hides, also fails there. Because Choreographer is paused in the @Before method, only these explicit idle calls move the clock, and the arithmetic holds exactly.

Both tests now need the same touch, so I move the MotionEvent construction into a small static helper, touch(Activity). The existing loop calls the helper in place of the inline dispatchTouchEvent. The event itself is unchanged: ACTION_DOWN at (10, 10) with zero times and meta state. The existing test's behaviour and comments therefore stay as they are. The lessons() list that other test classes reuse is untouched.

The new case runs once per lesson like the rest of the class, so a player that handles this differently from its siblings shows up on its own row. It asserts all eight views through assertControls, which reports the resource entry name of the first view that disagrees.

@@ -165,8 +165,7 @@
             assertControls(player, View.INVISIBLE);
             // A touch brings every control back at once, and the second round shows the hiding
             // timer starts over.
-            player.findViewById(R.id.video_view).dispatchTouchEvent(
-                    MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            touch(player);
             assertControls(player, View.VISIBLE);
         }
     }
@@ -176,6 +175,29 @@
             assertEquals(player.getResources().getResourceEntryName(id), visibility,
                     player.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void touchWhileControlsShowRestartsTheHidingTimer() throws Exception {
+        Activity player = open();
+        // A touch at 3000 ms, while the controls still show, moves the four-second mark to 7000 ms.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertControls(player, View.VISIBLE);
+        touch(player);
+        // 3950 ms after the touch is past the first mark but short of the new one.
+        ShadowLooper.idleMainLooper(3950, TimeUnit.MILLISECONDS);
+        assertControls(player, View.VISIBLE);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertControls(player, View.INVISIBLE);
+    }
+
+    /**
+     * Sends one ACTION_DOWN at (10, 10) to the video view, the same touch a viewer makes to call
+     * the controls back.
+     */
+    private static void touch(Activity player) {
+        player.findViewById(R.id.video_view).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
     @Test
